When the PIN lock engages after too many wrong entries, the screen gives no sign of it. The failure that sets the lock shows no message at all. The PIN field and the OK button stay usable, so the user keeps typing and only learns about the lock from a toast on the next try. Reopening the screen during a lock behaves the same way.

While a lock is active, the screen should show it plainly and refuse input. The lock should be announced the moment it is set. Normal input should come back by itself once the lock runs out, including a lock set before a restart.

Today checkPin handles the whole lock. It reads "lock_until" from the preferences. If that value lies in the future, it shows a toast with the remaining whole minutes and returns. When the count is used up, the else branch stores the current time plus 1000 * 60 * 10 milliseconds as "lock_until" and does nothing more: no toast and no change to the views. Both the OK button and the Enter key on per_pin stay live, so the screen looks the same locked or not. The only feedback comes after the user has typed a PIN and submitted it.

This matters more because the screen is started from outside. Both the home and screen-off receivers start LockActivity with an Intent, so the user often arrives here cold, possibly minutes into a lock set earlier. Nothing tells them that typing is pointless until they try.

I want one routine that reads the stored expiry and puts the views into the right state. If the expiry lies in the future, it disables per_pin and per_ok, clears any typed text, swaps the hint for a locked message and hides the soft keyboard. It then posts a runnable on the existing handler for the remaining milliseconds. When that fires, the same routine runs again and re-enables everything. It also restores the hint the layout gave the field, which I capture in onCreate.

I call this routine in three places. The first is onResume, so a lock stored before a restart or from an earlier visit is shown at once. The second is right after the lock-setting branch stores "lock_until", together with a toast saying the local password is locked for 10 minutes. The ten comes straight from the 1000 * 60 * 10 in that branch. The third is in the early-return branch that already shows the remaining-minutes toast. That path should be unreachable once the views are disabled, but calling the routine there keeps the views in step with storage rather than trusting it.

The alternative the code suggests is to leave the views alone and only add a toast when the lock is set. That fixes the silent lock but not the reopening case, and it leaves input open that can only be refused. I also considered a one-second countdown that ticks the minutes on screen. That means more handler traffic for little gain, since the existing toast already reports minutes when asked. A single delayed runnable aimed at the expiry is enough. If it fires early, for example because uptime and wall clock drift apart, the routine sees remaining time still positive and simply reschedules itself.

The routine deliberately does not write to the preferences. Clearing an expired "lock_until" and resetting "cur_err_count" to "0" stays inside checkPin, as today. The stored strings and their meaning do not change, and the counting logic with its comparisons is untouched. After a lock expires the field is enabled again. The next submission still passes through checkPin's expired branch, which clears the stored lock and resets the count, exactly as before.

Edge cases. A missing "lock_until" reads as the text "null" and means unlocked, matching checkPin. A value that does not parse as a long is logged and treated as unlocked rather than crashing onResume. Before each post I remove any pending unlock runnable so callbacks never pile up, and onPause removes it too so nothing fires for a paused screen. The handler is created in onCreate before any of these paths run. The back-press runnable shares that handler but is removed by its own reference, so the two do not interfere. When maxerr falls back to -1, the first failure sets the lock. The new toast and the disabled state then appear at that first failure, which is now visible where it was silent before.

An example with maxerr 3 and cur_err_count already 3. A wrong PIN at time T stores T + 600000. Today the screen then looks unchanged. With the change, the toast "本地密码已被锁定，请10分钟后再试" appears, the field empties and is disabled, and the unlock runnable is posted for 600000 ms. Another example: the user reopens the screen four minutes later. Today they can type, and on submitting they see "请6分钟后再试" (360000 / 60000 = 6). Now onResume finds 360000 ms left, disables input straight away and schedules re-enabling for that moment.

A test should pin down a few things. Storing a future "lock_until" and resuming the activity leaves per_pin and per_ok disabled, with the locked hint. Advancing the clock past the expiry and running the posted runnable re-enables both and restores the original hint. The failure that triggers the lock leaves the views disabled. A correct PIN with no lock stored still finishes the activity and removes "cur_err_count". Nothing about the stored keys should differ from today in any of these runs.

The only visible differences for a user are the new toast when the lock is set, the disabled field and button with their changed hint while locked, and the automatic return of input when the lock ends.

@@ -32,6 +32,10 @@
 	EditText per_pin;
 	InputMethodManager manager;
 	SharedPreferences sp;
+	/**
+	 * Hint of the PIN field from the layout, restored once a lock has expired.
+	 */
+	CharSequence pinHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,20 @@
 		per_ok.setOnClickListener(this);
 		per_pin.setOnKeyListener(this);
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		pinHint = per_pin.getHint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A lock set earlier, possibly before a restart, disables input straight away.
+		refreshLockState();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(unlockRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +90,7 @@
 				Toast.makeText(this,
 						"本地密码已被锁定，请" + ((until - now) / (60 * 1000)) + "分钟后再试",
 						Toast.LENGTH_LONG).show();
+				refreshLockState();
 				return;
 			} else {
 				// An expired lock is cleared and the count restarts at zero, both in storage and
@@ -101,6 +120,9 @@
 					// cur_err_count stays at the limit until the lock expires.
 					long time = System.currentTimeMillis() + 1000 * 60 * 10;
 					sp.edit().putString("lock_until", time + "").apply();
+					Toast.makeText(this, "本地密码已被锁定，请10分钟后再试",
+							Toast.LENGTH_LONG).show();
+					refreshLockState();
 				}
 			} catch (Exception e2) {
 				Log.e(SystemAttributes.APP_LOG_KEY, "pin码错误", e2);
@@ -154,6 +176,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-enables input once the lock has run out.
+	 */
+	private Runnable unlockRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLockState();
+		}
+	};
+
+	/**
+	 * Reads the stored lock expiry and disables the PIN field and the OK button while it lies in the
+	 * future, scheduling a check for the moment it runs out. The stored values are left as they are;
+	 * checkPin still clears an expired lock on the next attempt.
+	 */
+	private void refreshLockState() {
+		handler.removeCallbacks(unlockRunnable);
+		String lockuntil = sp.getString("lock_until", "null");
+		long remaining = 0;
+		if (!lockuntil.equals("null")) {
+			try {
+				remaining = Long.parseLong(lockuntil) - System.currentTimeMillis();
+			} catch (NumberFormatException e) {
+				Log.e(SystemAttributes.APP_LOG_KEY, "lockuntil无效", e);
+			}
+		}
+		if (remaining > 0) {
+			setInputEnabled(false);
+			handler.postDelayed(unlockRunnable, remaining);
+		} else {
+			setInputEnabled(true);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		per_pin.setEnabled(enabled);
+		per_ok.setEnabled(enabled);
+		if (enabled) {
+			per_pin.setHint(pinHint);
+		} else {
+			per_pin.setText("");
+			per_pin.setHint("本地密码已被锁定");
+			manager.hideSoftInputFromWindow(per_pin.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
